The in-app browser only half-behaves like a browser. The toolbar back image walks the page history, but the system Back key ignores that history and leaves the screen at once, without the confirmation that the exit image asks for. The toolbar also looks the same whether or not there is anywhere to go back or forward. When the activity is recreated, for example on rotation, the user is thrown back to the start page.

Back should follow the same history as the toolbar, and ask before leaving from the first page. The back and forward images should show when they have nowhere to go. The browsing history and current page should survive recreation.

Today the activity sets its layout, calls the inherited doWork, and in onCreateActivity always assigns url from R.string.url_traffic_police and calls loadUrl. That method installs myWebClient, loads the url and then applies the settings. Navigation through the history goes only through onClick: imgBack calls goBack when canGoBack is true and otherwise shows msg_error_go_back, and imgNext does the same with goForward. Nothing in the class overrides onBackPressed, and nothing saves or restores WebView state.

That gives three gaps, all about the WebView's back/forward history as the user's way of moving around. First, the system Back key does whatever BaseActivity or the framework does by default. Most likely it finishes the activity. SplashActivity opens this screen as the home screen, so one Back press on a deep page probably drops the user out of the app with no prompt. The toolbar's own exit path, imgCancel, deliberately asks first through showExitDialog. Second, imgBack and imgNext always look active, so the user only learns there is no history by tapping and getting an alert. Third, onCreate passes savedInstanceState only to super. After a configuration change the new instance runs onCreateActivity again and loads url_traffic_police from scratch, unless the manifest declares those config changes, which I would still check. Either way, nothing in this class keeps the history.

For the Back key I override onBackPressed. It calls web_view.goBack() when canGoBack() is true. Otherwise it calls showExitDialog with app_name and msg_confirm_exit, which is exactly what the imgCancel case passes. Reusing the existing dialog keeps one exit path: Yes goes through exitFromApp, and Cancel, an outside tap or another Back only dismisses. I considered doing the same as imgBack and showing msg_error_go_back at the first page. But then Back could never leave the screen without the exit image, and that is worse than a prompt. I do not call super.onBackPressed, because in both branches the WebView or the dialog handles the key.

For the toolbar state I add updateNavigationButtons. It sets imgBack's alpha from canGoBack and imgNext's from canGoForward, using 1f when there is an entry and 0.4f when there is none. I keep these as two named constants next to the other fields. I deliberately leave the images clickable and enabled rather than calling setEnabled(false). Tapping a dimmed image therefore still reaches onClick, which shows the existing msg_error_go_back or msg_error_go_forward alert, so the comment in onClick about alerts at either end stays true.

The history changes in several ways: a new page, goBack, goForward, a redirect, or in-page navigation. Only one WebViewClient callback is meant for this, so myWebClient gains a doUpdateVisitedHistory override that calls the helper. I also call it at the end of onPageFinished, next to the existing visibility swap. A restored or reloaded page then leaves the icons correct even where the history callback is not fired. The helper is a private method of the activity. myWebClient is an inner class, so it can call it directly, the same way it already reaches progressbar and web_view.

For recreation, the platform already gives the tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it back. In onSaveInstanceState I call super first, have the WebView save into its own fresh Bundle, and put that bundle into outState under a private key. I nest it rather than saving straight into outState, so its entries cannot clash with whatever BaseActivity or the framework stores there. The key is a new string constant in this class, and it lives only in the instance state, so no stored format outside the process depends on it.

The restore side needs care with timing. doWork runs from onCreate, and since nothing else in the class calls onCreateActivity, doWork probably calls init, setOnClickListeners and then onCreateActivity. So onCreate reads the nested bundle out of savedInstanceState into a new field before calling doWork. The field is null when savedInstanceState is null or has no entry under the key. onCreateActivity still assigns url first. It then calls a new restoreWebView when the field is set, and loadUrl otherwise. restoreWebView clears the field after taking it, so a later call cannot restore stale state twice.

The restore path has to install the same client and settings as a fresh load. Otherwise links on a restored page would leave for an outside browser, and JavaScript would be off. So I move the client installation and the WebSettings block out of loadUrl into a private configureWebView. Both loadUrl and restoreWebView call it before touching any page. As a result, the settings on a fresh load are now applied before web_view.loadUrl instead of just after it. I see that as harmless and more correct, because the first page now starts with JavaScript and the wide viewport already on. The existing comments about the client and the viewport move with the code and stay true.

restoreState returns null when it cannot use the bundle. One case is a save that happened before any page had loaded, so the list was empty. In that case restoreWebView falls back to web_view.loadUrl(url), which is still url_traffic_police because it was assigned just before. The user then gets the same start page as today rather than a blank view. Both restoreWebView and loadUrl end with updateNavigationButtons, so the icons are right before the first callback arrives.

Here is an example with a fresh start, as in the Robolectric test that builds the activity with setup(). savedInstanceState is null, so the field stays null and onCreateActivity calls loadUrl exactly as before. Right after loading starts, both canGoBack and canGoForward are false, so both images sit at 0.4. When the start page finishes, there is still one entry and they stay at 0.4. If the user then follows a link, which shouldOverrideUrlLoading keeps in the same view, doUpdateVisitedHistory fires, canGoBack becomes true and imgBack goes to 1. Pressing the system Back key on that second page now calls goBack. Today the same press probably finishes the activity. Pressing Back again on the start page shows the exit dialog instead of closing.

Here is an example across rotation, assuming the activity is actually recreated. The user is three pages deep and has gone back once, so there is one entry forward. Today the new instance loads url_traffic_police and both directions are gone. With the change, onSaveInstanceState stores the list, onCreate picks it up, restoreState brings back the middle page, and both images are at 1.

A few edge cases remain. web_view is assigned in init, which runs during onCreate, so it is set by the time the framework calls onBackPressed or onSaveInstanceState. The new code does not add null checks, which matches the class's existing rule that init runs first. isURLLoaded is untouched, and its comment about never being reset stays accurate. getBundleData and actionBarUI are not involved, and the way SplashActivity starts this activity does not change.

I also update the class comment at the top, so it describes the Back key, the dimmed images and the saved history alongside the toolbar description it already has. A test should pin down several things: with no history, the system Back key shows the exit dialog and does not finish the activity, and with history it goes back. Both images should be dimmed right after a fresh setup(). Recreating the activity through the saved-state path should call restoreState rather than loading the start url, and a saved bundle taken before anything loaded should still end on url_traffic_police.

@@ -4,7 +4,10 @@
  * onCreate sets the layout and hands off to the inherited doWork. The view fields filled in init
  * are used without null checks by setOnClickListeners, onCreateActivity and the web client, so
  * init must run before them. While a page loads, myWebClient hides the WebView behind the progress
- * bar and swaps them back once loading finishes.
+ * bar and swaps them back once loading finishes. The system Back key walks the same history as
+ * the back image and asks before leaving at the start of it. The back and forward images are
+ * dimmed when their direction has no entry, and the history and current page are saved with the
+ * instance state, so recreating the activity does not start over from the first page.
  */
 package com.dravetec.TrafficChallan;
 
@@ -50,10 +53,32 @@
      */
     private boolean isURLLoaded = false;
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Alpha of a toolbar navigation image whose direction has a history entry, and of one that
+     * has none.
+     */
+    private static final float ALPHA_NAV_ENABLED = 1f;
+    private static final float ALPHA_NAV_DISABLED = 0.4f;
+
+    /**
+     * WebView state taken from the saved instance state in onCreate, or null on a fresh start.
+     * onCreateActivity restores from it instead of loading the start url.
+     */
+    private Bundle savedWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        // The saved history is read before doWork, because doWork leads to onCreateActivity,
+        // which decides between restoring it and a fresh load.
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
         // The layout must be set before any view lookup in init runs, or findViewById returns null
         // for every id.
         doWork();
@@ -95,17 +120,45 @@
     public void onCreateActivity() {
         // loadUrl reads the url field, so the field must be assigned before the call.
         url = getString(R.string.url_traffic_police);
-        loadUrl();
+        if (savedWebViewState != null) {
+            restoreWebView();
+        } else {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Puts back the history and current page saved by onSaveInstanceState. If the WebView cannot
+     * use the saved state, for example because nothing had been loaded yet when it was saved, the
+     * start url is loaded as on a fresh start.
+     */
+    void restoreWebView() {
+        configureWebView();
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (web_view.restoreState(state) == null) {
+            web_view.loadUrl(url);
+        }
+        updateNavigationButtons();
     }
 
     /**
      * This method is used to set url to webview using url data member
      */
     void loadUrl() {
+        configureWebView();
+        web_view.loadUrl(url);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Installs the client and settings used for every page, whether the first page comes from
+     * the url data member or from restored state.
+     */
+    private void configureWebView() {
         // The client is installed before the first load, so even the first page gets the
         // progress-bar swap and in-view link handling.
         web_view.setWebViewClient(new myWebClient());
-        web_view.loadUrl(url);
         WebSettings webSettings = web_view.getSettings();
         // A wide viewport with overview mode lays the page out at its full width and then zooms
         // out to fit the screen; the built-in zoom lets the user pinch back in.
@@ -153,6 +206,27 @@
 
     private void showExtraActivity() {
         startActivity(new Intent(this, ExtraServiceActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same history as imgBack. At the first page it asks for
+        // confirmation like imgCancel, instead of closing the activity straight away.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            showExitDialog(this, getString(R.string.app_name), getString(R.string.msg_confirm_exit));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into a bundle of its own, nested under one key
+        // so it cannot clash with anything else stored in outState.
+        Bundle webState = new Bundle();
+        web_view.saveState(webState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webState);
     }
 
 
@@ -200,9 +274,27 @@
             isURLLoaded = true;
             progressbar.setVisibility(View.GONE);
             web_view.setVisibility(View.VISIBLE);
-
-
-        }
+            // A restored or reloaded page may not add a history entry, so the images are also
+            // brought up to date here.
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called whenever the back/forward list changes, including after goBack and
+            // goForward, so the images follow every move through the history.
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Dims imgBack and imgNext when the WebView has no history entry in their direction. The
+     * images stay clickable, so tapping a dimmed one still shows the existing alert.
+     */
+    private void updateNavigationButtons() {
+        imgBack.setAlpha(web_view.canGoBack() ? ALPHA_NAV_ENABLED : ALPHA_NAV_DISABLED);
+        imgNext.setAlpha(web_view.canGoForward() ? ALPHA_NAV_ENABLED : ALPHA_NAV_DISABLED);
     }
 
     /**
